When a photobook page cannot be rendered, the screen that started the job cannot tell what happened. A photo that fails to load is reported with the same message as a user cancel, and a failure while the page is composed or written to the cache is reported as finished. Callers should be able to ask for a separate failure message that says whether a photo, the page composition or the file write went wrong, and for a photo, which page element it was. Callers that do not ask must keep getting exactly today's messages.

The worker thread in `Execute` ends by sending one of two messages, and it chooses by a single flag: if `mBreak` is set it sends `mMessageCancel`, otherwise `mMessageFinish`. That flag means "stop", not "the user stopped", so the choice can only be as good as what each stage writes into it. The stages do not agree on that.

The catch block of `MakePrintData_PrepareData` sets `mBreak = true` for any exception. A cancel arrives there too, since the checkpoints stop the work by throwing. A photo that cannot be read or placed is therefore indistinguishable from a tap on the cancel button. A screen that quietly returns to its previous state on cancel would do the same for a broken photo, and the user would get no hint about it.

The later stages go wrong in the other direction. The catch blocks of `MakePrintData_Blend` and `MakePrintData_Mask` print the stack trace and leave `mBreak` alone, and the boolean result of `Imgcodecs.imwrite` is dropped. An exception during blending, or a write that returns false, leaves `mBreak` false, so the worker reports success for a page that is missing or incomplete.

Take a caller that passes 1 for finish and 3 for cancel, and a page whose second photo cannot be decoded. Today the exception sets `mBreak` and the handler gets 3, the same as for a cancel. If the photos are fine but blending throws, `mBreak` stays false and the handler gets 1. With a failure message of 4 registered, the first case should give `what` 4 with `arg1` equal to `FAIL_PHOTO` and `arg2` equal to 1, the zero-based index of the second element. The second case should give `what` 4 with `FAIL_PAGE` and -1.

The simplest idea is to send a new message on failure unconditionally, but that breaks the existing contract. The print preview constructs this class with a finish code and 3 for cancel, then calls `Execute`, and it knows nothing about a third outcome. Its handler would probably ignore an unknown code and wait forever. So the failure message has to be something the caller asks for, and without it every outcome must produce the message it produces now, including the questionable "finished" after a blend error.

I prefer a method called before `Execute` over a seventh constructor argument. The constructor already takes three plain ints in a row with easily confused meanings, and the existing call stays valid untouched. `SetMessageFail` simply stores the code, and the worker reads it later. Because the thread is started after the call, the value is safely visible to it.

The stored code needs a "not set" state. Zero is tempting, since the other two message fields start at 0, but the preview passes a print mode as its finish code, so small numbers are clearly in use as messages and 0 could be a legitimate choice. I keep the field as an `Integer` that is null until set, so no int value is reserved.

All failure sites go through one helper, `RecordFailure`. It returns at once when no failure message is registered, which is what preserves today's behaviour in every stage. It also returns when `mBreak` is already set. That check separates the two kinds of exception in the shared catch blocks: a checkpoint throws only because `mBreak` is true, while an unreadable photo throws with it still false. No separate exception class is needed for the cancel.

When it does record something, the helper also sets `mBreak`. For blend and mask failures this means the half-made page is treated like a cancelled one and is not written, which is right when the caller is about to be told it failed. It also means the first failure wins, since any later call finds the flag raised. In `MakePrintData_PrepareData` the order matters: the helper has to run before the existing `mBreak = true`, otherwise every photo failure would look like a cancel. That assignment must stay, because it is what stops the page when no failure message is registered.

The reason code is worth carrying because the remedies differ. A bad photo can be replaced on one element, a failed write probably points at storage, and a composition error is neither. Three constants in `arg1` cover this. The element index goes in `arg2` and is only meaningful for photos. I take it from the loop counter at the top of each pass, so it refers to the position in `mPageEditObject`. The list handed to the later stages is a different one and I would rather not promise that its positions match, so those stages report -1.

At the end of `Execute` the failure test has to come before the `mBreak` test, since a recorded failure has both flags set. If the user taps cancel after a failure has been recorded, the failure is still what gets reported, which is accurate because the work had already broken by then. If the tap comes first and an exception follows, it counts as a cancel, and the user got what they asked for. `mFail`, its reason and its element are reset at the start of `Execute` beside `mBreak`, so a second run does not inherit the first one's result.

The write deserves a closer look. A false return from `imwrite` may leave nothing or a partial file at the output path. I do not delete anything there: the path is already returned to the caller without waiting for the work to finish, and the contract stays that the file counts only after the finish message. A file from an earlier run of the same page may still sit under that name after a failure, just as it can after a cancel today.

Two comments become incomplete and need to follow the code: the description of `mBreak`, which names preparation as the only failure that sets it, and the text on `Execute`, which says an unplaceable photo always sends the cancel message. The remark in the blend catch block also has to say that a recorded failure keeps the page from being written.

A test should pin the messages with and without registration. Without it, an unreadable photo gives the cancel code and a blend error gives the finish code. With it, the same inputs give the failure code with the right reason and index, and a cancel during preparation still gives the cancel code. A page whose first element is fine and whose second is broken checks the index, and an output path in a directory that does not exist should exercise the write case. Running a good page on the same object after a failed one checks the reset. The preview needs its own follow-up to register a code and show a text, which can come separately.

@@ -69,11 +69,32 @@
     private final int MODE_GRAY_OPENCV = 3;
 
     /**
-     * Set by the dialog's cancel button, by Cancel, or by a failure in MakePrintData_PrepareData;
-     * the worker checks it after each progress step and stops by throwing out of the current
-     * stage.
+     * Reasons given in arg1 of the message set with SetMessageFail: a page element could not be
+     * prepared from its photo, the page could not be put together, or the BMP file could not be
+     * written.
+     */
+    public static final int FAIL_PHOTO = 1;
+    public static final int FAIL_PAGE = 2;
+    public static final int FAIL_WRITE = 3;
+
+    /**
+     * Set by the dialog's cancel button, by Cancel, by a failure in MakePrintData_PrepareData, or
+     * by RecordFailure; the worker checks it after each progress step and stops by throwing out of
+     * the current stage.
      */
     private boolean mBreak = false;
+    /**
+     * Message for a page that could not be made; null until SetMessageFail is called, so that any
+     * int can be used as the code.
+     */
+    private Integer mMessageFail = null;
+    /**
+     * Result of RecordFailure for the current run; mFailElement is -1 unless the reason is
+     * FAIL_PHOTO.
+     */
+    private boolean mFail = false;
+    private int mFailReason = 0;
+    private int mFailElement = -1;
     private Thread mThread = null;
     private Context mContext = null;
     private File mFileCacheDir = null;
@@ -148,12 +169,43 @@
     }
 
     /**
+     * Asks for a separate message when the page cannot be made although nobody cancelled; call it
+     * before Execute. In that message arg1 is one of the FAIL_ codes, and arg2 is the index of the
+     * page element for FAIL_PHOTO and -1 for the others. Without this call, a failure while a
+     * photo is prepared sends mMessageCancel, and a failure in a later stage sends
+     * mMessageFinish.
+     */
+    public void SetMessageFail(int messageFail) {
+        mMessageFail = messageFail;
+    }
+
+    /**
+     * Keeps the reason of a failure for the final message and stops the run. Does nothing when no
+     * failure message was asked for, or when mBreak is already set: the exception then comes from
+     * a cancel, or an earlier failure has been kept.
+     */
+    private void RecordFailure(int reason, int element) {
+        if ((mMessageFail == null) || (mBreak)) {
+            return;
+        }
+        mFail = true;
+        mFailReason = reason;
+        mFailElement = element;
+        mBreak = true;
+    }
+
+    /**
      * Shows the dialog and starts the worker, then returns the output path at once. The file
      * exists only after mHandler gets mMessageFinish. mMessageCancel is sent instead when the
-     * cancel button or Cancel set mBreak, or when a photo of the page cannot be read or placed.
+     * cancel button or Cancel set mBreak. A photo that cannot be read or placed sends
+     * mMessageCancel too, unless SetMessageFail was called; the message given there is then sent
+     * for this and for every other failure kept by RecordFailure.
      */
     public String Execute() {
         mBreak = false;
+        mFail = false;
+        mFailReason = 0;
+        mFailElement = -1;
 
         mProgress.show();
         // The counter restarts at zero for each run; the total is set later by MakePrintData on
@@ -180,7 +232,11 @@
                 // thread that created this object.
                 mMsgHandler.sendEmptyMessage(MSG_FINISH_PROGRESS);
                 if (mHandler != null) {
-                    if (mBreak) {
+                    if (mFail) {
+                        // Checked before mBreak, because RecordFailure sets both flags.
+                        mHandler.sendMessage(
+                                mHandler.obtainMessage(mMessageFail, mFailReason, mFailElement));
+                    } else if (mBreak) {
                         mHandler.sendEmptyMessage(mMessageCancel);
                     } else {
                         mHandler.sendEmptyMessage(mMessageFinish);
@@ -270,7 +326,9 @@
             }
 
             // The .bmp extension of mPrintImagePath makes OpenCV write a BMP file.
-            Imgcodecs.imwrite(mPrintImagePath, mat);
+            if (!Imgcodecs.imwrite(mPrintImagePath, mat)) {
+                RecordFailure(FAIL_WRITE, -1);
+            }
             ReleaseMat(mat);
         }
         // Sent on every path, cancelled or not, so the bar reaches 100 percent before the dialog
@@ -291,6 +349,8 @@
         Mat matTemp = null;
         Mat matGray = null;
         Mat matColor = null;
+        // Index of the element being prepared, kept outside the loop for the catch block.
+        int element = -1;
 
         try {
             // First checkpoint, counted in the total as one of the fixed steps.
@@ -307,6 +367,7 @@
             // The loop runs over the edit objects but reads mPageElement at the same index, so
             // mPageElement needs at least as many entries as mPageEditObject.
             for (int i = 0; i < mPageDataInfo.mPageEditObject.size(); i++) {
+                element = i;
                 // roi is the element's place on the page; it travels with the image in CBlendData
                 // and tells Blend and Mask where to put it.
                 Rect roi = new Rect(
@@ -509,6 +570,8 @@
             // MakePrintData from writing the page. The elements built so far are returned so the
             // caller can release them.
             ex.printStackTrace();
+            // Must come before mBreak is set, since RecordFailure takes a set mBreak for a cancel.
+            RecordFailure(FAIL_PHOTO, element);
             mBreak = true;
             ReleaseMat(temp);
             ReleaseMat(matGray);
@@ -686,8 +749,10 @@
             }
         } catch (Exception ex) {
             // On an exception, including a cancel, whatever matDst holds is returned, possibly
-            // null; on a cancel, MakePrintData sees mBreak and writes nothing.
+            // null; on a cancel, or a failure kept by RecordFailure, MakePrintData sees mBreak and
+            // writes nothing.
             ex.printStackTrace();
+            RecordFailure(FAIL_PAGE, -1);
         } finally {
             ReleaseMat(matMask);
             ReleaseMat(matMerge);
@@ -780,6 +845,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // As in MakePrintData_Blend, a failure kept here stops the page from being written.
+            RecordFailure(FAIL_PAGE, -1);
         } finally {
             ReleaseMat(maskMask);
             ReleaseMat(dstSub);
